When a wallpaper tab's view is torn down and rebuilt while the fragment itself stays alive, as happens when the user swipes a couple of tabs away and comes back, the tab comes back blank. The feed it had already loaded is thrown away, and because the first load is marked as done, nothing asks for it again. The user loses the grid and their place in it. A rebuilt tab should show what it had already loaded, at about the row where the user left it, without starting a second request. A tab with nothing to show should show its empty message.

The fragment runs its first load exactly once. Either onCreateView or setUserVisibleHint calls loadWallpapers, depending on which comes first, and then sets loadRequested to true so the other path does nothing. That guard is right for the first appearance. It becomes a trap when the fragment outlives its view. The tabs come from WallpaperActivity through newInstance(position), which is the usual pager setup. In that setup a tab that drifts far enough off screen gets onDestroyView while the fragment instance and all its fields are kept. When the user returns, onCreateView runs again on the same object.

On that second pass onCreateView does several things. It replaces this.wallpapers with a fresh empty ArrayList, builds a new RecyclerView, layout manager and scroll listener, and then checks visibleToUser && !loadRequested. loadRequested is still true from the first load, so no request starts and no adapter setup is posted. The new grid never gets an adapter. Nothing in the file touches the spinner or the empty text on that path, so they stay however the layout defines them. pageNumber and exhausted keep their old values, so the scroll listener's paging state no longer matches the empty list.

Here is a concrete run under the present code. Take categoryType 0, online. The first page has arrived, the user has scrolled so row 12 is the first visible one, and then the view is destroyed and recreated. wallpapers becomes empty, loadRequested is true, and the method returns the inflated view as it is. The user sees a blank tab and has no way to refill it short of leaving the screen.

The simplest fix the code suggests is to reset loadRequested so the feed downloads again. I don't want that. It throws away pages the user already scrolled through. It also reuses pageNumber, which has probably been moved past page 1 by the load callback, so a reload would start in the middle of the feed. The data is still sitting in the fragment. The problem is only that onCreateView discards it. So the list should outlive the view. onCreateView creates wallpapers only when it is still null. On a rebuild, the new views get populated from what is already there.

That restoration goes in its own method, restoreLoadedFeed, called from onCreateView when loadRequested is already true. It handles two cases. If the list has items, or the feed is marked exhausted, it hides the progress bar and calls scheduleAdapterSetup. The posted AdapterSetupTask reads the fragment's fields when it runs. By then wallpaperList, emptyText and the rest point at the new views. Since AdapterSetupTask ends by calling updateEmptyState, an empty but exhausted feed correctly shows its empty text. If the list is empty and the feed is not exhausted, the first page has not come back yet, and the method leaves the views alone. The pending WallpaperLoadCallback will probably append to the same kept list and call updateEmptyState and scheduleAdapterSetup on whatever views the fields hold when it lands. Those are now the new views, so the page shows up without any help. Starting another request in that case would probably append page 1 twice once both answers arrive, so I don't.

There is one catch with reusing the adapter machinery. adapterInitialized stays true after the first setup. AdapterSetupTask almost certainly uses it to pick between building an adapter and refreshing an existing one. If it stays true, the rebuild would only refresh an adapter that is attached to the dead RecyclerView, and the new one would stay empty. So onDestroyView resets adapterInitialized to false, and the next setup builds and attaches a fresh adapter to the new list. Resetting there, not in onCreateView, also covers a load callback that lands while the fragment has no view.

Timing needs checking. A setup task posted just before the view was destroyed can still sit in the queue. It runs after onDestroyView has cleared the flag, so it builds the adapter. It reads wallpaperList at run time. If it runs after the rebuild, it attaches to the new list, and our own posted setup just refreshes. If it runs before the rebuild, it attaches to the old list and sets the flag true, and our later setup would only refresh. To close that gap, restoreLoadedFeed clears adapterInitialized again just before it posts its own setup. Either order then ends with an adapter on the new grid.

Scroll position is the other thing the user loses. onDestroyView records layoutManager.findFirstVisibleItemPosition() into a new field, savedScrollPosition, which starts as RecyclerView.NO_POSITION. Restoring it right away in onCreateView would not work because the adapter is not attached until the posted setup runs. scheduleAdapterSetup uses postDelayed with a delay of 0. A second postDelayed(…, 0) on the same looper from the same call runs after it, so restoreLoadedFeed posts a small Runnable right after the setup. That Runnable scrolls the list captured at posting time, but only if the list now has an adapter and the position is below its item count. The field goes back to NO_POSITION once it is used, so a later rebuild does not jump to a stale row.

In the example above, with the new lines the kept list still holds the first page. savedScrollPosition is 12. The progress bar is hidden, the adapter is rebuilt on the new grid, and then the grid scrolls to row 12, provided the adapter reports more than 12 items. Take a second case: categoryType 2, offline, with an empty cache. The first load already set exhausted to true and left an empty list. On rebuild, restoreLoadedFeed takes the first branch. It hides the spinner and posts the setup, and updateEmptyState shows the empty text instead of a blank area.

setUserVisibleHint has a matching hole. Its guard checks isAdded(), which stays true while the view is gone. If a tab was created next to the current one, had its view torn down before it was ever shown, and then became visible, loadWallpapers would run against the old, detached views. I extend the condition with getView() != null. In that window the hint is just recorded in visibleToUser, and the next onCreateView starts the load, because loadRequested is still false. This is the same deferral the method already uses for hints that arrive before attachment, and its comment needs to say so. The comment on the onCreateView branch needs the same change.

A few things stay as they are. The URLs, the cache lookups, and newInstance and its "pos" argument are untouched. loadWallpapers itself does not change. updateEmptyState and scheduleAdapterSetup keep their signatures, so WallpaperLoadCallback and AdapterSetupTask compile and behave as before. wallpaperCache and adManager are still recreated per view. That is what the code does today and it has no bearing on the blank-tab problem. The file header and the doc comment on loadRequested describe the start-once rule, so both get a sentence about rebuilt views.

A test should pin down several behaviours. Drive a fragment through a view destroy and recreate after its first page has arrived. The list should keep its items, loadWallpapers should not run again, and after the looper idles the new RecyclerView should have an adapter and its first visible position should match the saved row. A second case: an offline, empty, exhausted feed should show the empty text after a rebuild. A third: a visibility hint that arrives while the view is gone should not load until onCreateView runs, and it should then load exactly once.

@@ -2,6 +2,8 @@
  * Shows one wallpaper feed in a two-column grid: latest, most viewed or most rated, chosen by the
  * "pos" argument. If the visible hint arrived earlier, onCreateView starts the load; otherwise
  * setUserVisibleHint starts it once the fragment is added, and loadRequested stops a second start.
+ * When a pager tears the view down but keeps the fragment, the loaded list and paging state stay,
+ * and the rebuilt view is filled from them and scrolled back to where the user was.
  * Online, a WallpaperListTask fetches one page with a WallpaperLoadCallback; offline, the matching
  * cached list is shown. The adapter is built or refreshed by posting an AdapterSetupTask, which
  * reads and writes these package-private fields.
@@ -52,10 +54,16 @@
     Boolean exhausted = false;
     Boolean adapterInitialized = false;
     /**
-     * Set once the first load starts, so later visibility changes don't repeat it.
+     * Set once the first load starts, so later visibility changes don't repeat it. A rebuilt view
+     * restores from the kept list instead of loading again.
      */
     Boolean loadRequested = false;
     Boolean visibleToUser = false;
+    /**
+     * First visible row when the view was last torn down, so a rebuilt grid can return to it.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    int savedScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -126,7 +134,11 @@
         this.selectionListener = new CategoryItemClickListener(this);
         this.wallpaperCache = new WallpaperDatabase(getActivity());
         this.adManager = new AdManager(getActivity(), this.selectionListener);
-        this.wallpapers = new ArrayList<>();
+        // The list outlives the view: a pager tab whose view was torn down keeps what it had
+        // loaded, and a page still in flight is added to this same list.
+        if (this.wallpapers == null) {
+            this.wallpapers = new ArrayList<>();
+        }
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_wall);
         this.emptyText = (TextView) view.findViewById(R.id.tv_empty_wall);
         this.wallpaperList = (RecyclerView) view.findViewById(R.id.rv_wall);
@@ -136,13 +148,46 @@
         this.layoutManager.setSpanSizeLookup(new WallpaperTabSpanSizeLookup(this));
         this.wallpaperList.setLayoutManager(this.layoutManager);
         this.wallpaperList.addOnScrollListener(new InfiniteScrollListener(this, this.layoutManager));
-        // This covers a visible hint that arrived before the fragment was added, when
-        // setUserVisibleHint could not load yet.
+        // This covers a visible hint that arrived before the fragment was added, or while its
+        // view was torn down, when setUserVisibleHint could not load yet.
         if (this.visibleToUser && !this.loadRequested) {
             loadWallpapers();
             this.loadRequested = true;
+        } else if (this.loadRequested) {
+            restoreLoadedFeed();
         }
         return view;
+    }
+
+    /**
+     * Runs when the view is rebuilt after a load has already started. A feed that holds items or
+     * has run out is shown again from the kept list. An empty feed that can still grow is waiting
+     * for its first page, which lands in the new views through the load callback, so no second
+     * request is made.
+     */
+    final void restoreLoadedFeed() {
+        if (this.wallpapers.isEmpty() && !this.exhausted) {
+            return;
+        }
+        this.progressBar.setVisibility(View.INVISIBLE);
+        // A setup posted before the old view went away may already have marked the adapter as
+        // built on that view; the new grid needs its own.
+        this.adapterInitialized = false;
+        scheduleAdapterSetup();
+        final int position = this.savedScrollPosition;
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            final RecyclerView list = this.wallpaperList;
+            // Posted after the adapter setup, so it runs once the new grid has its adapter.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                        list.scrollToPosition(position);
+                    }
+                }
+            }, 0);
+        }
     }
 
     /**
@@ -151,14 +196,26 @@
      */
     public void scheduleAdapterSetup() {
         new Handler().postDelayed(new AdapterSetupTask(this), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays with the pager while its view is gone: remember where the grid was
+        // and let the next adapter setup build a fresh adapter for the new list.
+        if (this.layoutManager != null) {
+            this.savedScrollPosition = this.layoutManager.findFirstVisibleItemPosition();
+        }
+        this.adapterInitialized = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.visibleToUser = isVisibleToUser;
-        // isAdded keeps a hint that arrives before attachment from loading; onCreateView picks
-        // that case up later.
-        if (this.visibleToUser && isAdded() && !this.loadRequested) {
+        // isAdded and getView keep a hint that arrives before attachment, or while the view is
+        // torn down, from loading into views that are not shown; onCreateView picks that case up
+        // later.
+        if (this.visibleToUser && isAdded() && getView() != null && !this.loadRequested) {
             loadWallpapers();
             this.loadRequested = true;
         }
